When the favorites tab shows its "not logged in" panel, the login button in that panel does nothing. A user who closed the login screen the first time is stuck, because the tab only opens the login screen automatically once. Tapping the button should open the login screen. If the user has meanwhile logged in, it should simply reload the favorites list.

The fragment binds `btn_to_login` through ButterKnife, but nothing ever gives it a click listener. The fragment implements `View.OnClickListener`, yet `onClick` holds an empty `switch (v.getId())`. In `initViews` the only listener registered is the refresh listener on `mSwipeToLoadLayout`. So the button inside `linear_not_login` renders and looks tappable, but a tap reaches no code.

This matters because the only other route to the login screen is `checkLogin`. That method flips `loginChecked` to true the first time it runs, whatever the outcome. If the user backs out of the login activity without signing in, every later visit to the tab skips the prompt. The only visible affordance left is this button.

The least intrusive fix uses the wiring the class already has rather than a new anonymous listener. In `initViews`, next to the refresh listener, I register `this` as the click listener of `btn_to_login`. I then give the empty switch a `case R.id.btn_to_login` branch. I considered resetting `loginChecked` so `checkLogin` would prompt again on every visit. But forcing the login screen open each time the tab becomes visible is intrusive. The panel exists precisely so the user can choose when to log in.

In the branch I check `LoginUtils.isLogin(getContext())` first, the same way `checkLogin` does. If the user is still logged out, I start `UserLoginActivity` with the same `Intent` construction `checkLogin` uses. If the user is already logged in, for example after logging in from another tab while this panel was still up, opening the login screen again would be wrong. Instead I call `presenter.loadCollectList(70001)`, the same call `onRefresh` and `onResume` make, so the presenter can replace the panel with the list. After a successful login the user returns to this fragment. The existing `onResume` reload then refreshes the list, so no result handling is needed. I add a `default: break;` so the switch keeps a conventional shape for future ids. The refresh listener, the presenter calls in `initViews` and the login-check flow stay exactly as they are.

Take a logged-out user who dismissed the first login prompt. Today, a tap on `btn_to_login` does nothing and the panel stays. With the new lines, the same tap starts `UserLoginActivity`. A logged-in user who taps the button gets `presenter.loadCollectList(70001)` instead of a second login screen. A test should inflate the fragment with a logged-out state, perform a click on `btn_to_login` and assert that the next started activity is `UserLoginActivity`. A second test should mark the user logged in, click the button, and assert that no login activity starts and that the adapter is repopulated.

@@ -236,6 +236,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -312,7 +313,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                if (LoginUtils.isLogin(getContext())) {
+                    // 已登录，直接刷新收藏列表
+                    presenter.loadCollectList(70001);
+                } else {
+                    // 需要登录
+                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                    getActivity().startActivity(intent);
+                }
+                break;
+            default:
+                break;
         }
     }
 
